The location selection screen reads locationItems once, in onCreate, and builds its rows from that copy. If the view model has no value yet, or publishes a different list later, for instance after the user picks another city, the rows never change and a tap is sent for a position in a list the user may not be seeing. Make the screen follow locationItems for as long as it is open. The scroll position should survive an updated list, but after another city is picked the next new list should start at the top.

The present onCreate calls onViewPrepared, then takes viewModel.locationItems.value?.toMutableList() and hands that copy to an anonymous AbstractAdapter. The adapter is wrapped in an LRecyclerViewAdapter and attached, and initLiveData then observes finishEvent and cacheLocationLive. It does not observe locationItems, so whatever value existed at that one moment is what the rows are built from.

That is only right if onViewPrepared always fills locationItems synchronously and nothing ever replaces the list. The safe call on value already admits that there may be no list yet, and in that case the adapter is built with null. The screen also has a second path to new data: onActivityResult passes the chosen city to setCityAndLoad, whose name suggests that it loads a list for that city. I infer that it publishes through locationItems, which should be checked, but if it does, the present screen ignores the result.

A concrete case shows the cost. Suppose value is null when onCreate reads it, and a list of three items arrives a moment later. Today valueToBind is null, the adapter receives null, and the three items never reach it. With the new code, onCreate still attaches an adapter for null, the observer then receives the three items, isShowing returns false because shownItems is null and the new list is not, and an adapter for three items takes over.

There is a second cost when a list is already up. Suppose the screen shows items A, B and C, and the view model replaces them with X and Y. Today the rows still read A, B and C, and a tap on C sends position 2 to toggleSelection, although the newer list has only positions 0 and 1. How toggleSelection handles that is its own matter, but the screen should not send a position taken from a list that has been replaced.

The obvious small fix is to keep one mutable list, clear and refill it on each value, and notify the adapter. That works only if AbstractAdapter keeps a reference to the list it was given instead of copying it, and its constructor call does not settle that. I prefer not to rest the feature on such an assumption. Passing a list to the constructor is the one way of supplying items that this screen already uses, so I build a fresh adapter whenever the items really differ.

To do that, the adapter construction moves into createAdapter, which takes the items and returns the wrapped adapter. The stable-id call keeps its place there, before the wrapper is created, because its comment explains that it must precede any observer registration. Showing a list becomes the job of showLocations, which both onCreate and the new observer call, so the first list and later ones go through the same code.

I keep the direct call in onCreate instead of leaving everything to the observer. LiveData delivers to an observer only once its owner is started, so relying on it alone would leave the list without an adapter at the end of onCreate. I know of a test that opens this screen with countryCode "310000" and countryName "Shanghai", and anything that inspects the rows early should find what it finds today.

The consequence is that the first delivery to the observer normally repeats the value already on screen. Rebuilding for that would be waste, so showLocations first asks isShowing whether the new list has the same items in the same order. If it does, the current adapter is only told to rebind its rows. Rebinding is better than returning silently, because the view model may publish the same objects again after altering their state, and the rows should then reflect it.

isShowing compares elements with === and not with equality. If a reload produced new objects that happened to be equal to the old ones, equality would keep the rows bound to the old objects, while any later change would be made to the new ones. Identity avoids that at the price of an occasional extra rebuild. It also matters that each delivered list is copied before the comparison: if the view model mutates its own list in place and publishes it again, shownItems still holds the earlier contents and the difference is detected.

Replacing the adapter makes LinearLayoutManager lose its place. That would be unpleasant if a toggle publishes copies of the items, since a user far down the list would jump to the top on each tap. showLocations therefore saves the layout manager's state before setAdapter and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position at layout, so the list simply starts at the top.

Keeping the position is wrong after a city change, because the old offset means nothing in another city's list. onActivityResult therefore sets startAtTop before it calls setCityAndLoad, so the order is right even if the new list is published synchronously. The next adapter replacement skips the saved state and clears the flag, while a plain rebind leaves the flag set. If the load fails and publishes nothing, the flag waits for the next replaced list, which then starts at the top; I accept that small effect.

Load-more and pull-refresh are both turned off on the view after the adapter is attached. I keep these two calls directly after setAdapter in showLocations, so they are repeated for every new adapter. The view probably remembers the flags, but the footer belongs to the wrapper, and repeating two cheap calls in the order used today is safer than depending on that. The screen width, in contrast, does not depend on the items, so it becomes the lazy property screenWidth instead of a local that each adapter would read again. The title calculation keeps its formula: at 1080 px with a 150 px tag it still gives 606.

A null value delivered later deserves a decision. Today a later null has no effect, because nothing listens. With the new code it replaces the rows with an adapter built from null, which is the same state that onCreate already produces when there is no value. That seems the honest reading of null, and ignoring it would bring back the mismatch between the rows and the view model.

A test should open the screen with no list, publish one, and check that its rows appear. It should then publish a different, shorter list and check that a tap sends a position within that list. Two more cases are worth pinning down: republishing the same item objects must keep the same adapter instance, and after a scrolled list, a replacement must hold the position in the ordinary case but start at the top when it follows a RESULT_OK with request code 1.

@@ -1,8 +1,9 @@
 /*
  * A screen routed at "/location/city" that shows selectable locations from
- * NewLocationSelectViewModel. onCreate passes the intent extras to the view model, then builds an
- * item adapter from a copy of locationItems taken at that moment. It wraps that adapter in
- * LRecyclerViewAdapter with pull-refresh and load-more turned off. Clicking a row toggles its
+ * NewLocationSelectViewModel. onCreate passes the intent extras to the view model, shows the
+ * locationItems value of that moment, and then follows every later value. A list with other items
+ * gets a new item adapter, wrapped in LRecyclerViewAdapter with pull-refresh and load-more turned
+ * off. A list with the same items only rebinds the rows. Clicking a row toggles its
  * selection by position. A finishEvent opens the city list for a result with request code 1, and
  * that result is sent to setCityAndLoad. A non-null cacheLocationLive value is returned to the
  * caller as "locationInfo", and the screen then closes.
@@ -31,6 +32,16 @@
 @Route(path = "/location/city")
 class LocationSelectActivity :
     BaseDataBindingActivity<ActivityLocationSelectBinding, NewLocationSelectViewModel>() {
+    // Screen width in pixels, read once and used for every row in bindTitleWidth.
+    private val screenWidth by lazy { DeviceUtil.getScreenWidth(this) }
+
+    // The items the current adapter was built from, or null if there was no list.
+    private var shownItems: MutableList<LocationItem>? = null
+
+    // Set once another city has been picked, so that the next new list is not scrolled to the
+    // position reached in the old one.
+    private var startAtTop = false
+
     override fun getLayoutId(): Int = R.layout.b
 
     override fun initData() {
@@ -44,16 +55,54 @@
         val countryCode = intent.getStringExtra("countryCode")
         val countryName = intent.getStringExtra("countryName")
         val locationIds = intent.getStringArrayListExtra("locationIds")
-        // onViewPrepared runs before the item list is copied on the next lines.
+        // onViewPrepared runs before the item list is first read below.
         viewModel.onViewPrepared(countryCode, countryName, locationIds)
-        // Screen width in pixels, read once and used for every row in bindTitleWidth.
-        val width = DeviceUtil.getScreenWidth(this)
 
-        // A copy taken once, which is null if no value has been set yet. Nothing here feeds later
-        // locationItems changes into this adapter.
-        val valueToBind = viewModel.locationItems.value?.toMutableList()
+        binding.recyclerViewLocation.setLayoutManager(LinearLayoutManager(self))
+        // Attaches an adapter at once, even if no value has been set yet. Later values arrive
+        // through the observer in initLiveData.
+        showLocations(viewModel.locationItems.value?.toMutableList())
+
+        initLiveData()
+    }
+
+    // Shows the given copy of locationItems, replacing the adapter only if the items differ.
+    private fun showLocations(items: MutableList<LocationItem>?) {
+        val recyclerView = binding.recyclerViewLocation
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter != null && isShowing(items)) {
+            // The items are the same objects, but their state may have changed.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = if (startAtTop) null else layoutManager?.onSaveInstanceState()
+        startAtTop = false
+        shownItems = items
+        recyclerView.setAdapter(createAdapter(items))
+        // Both refresh and load-more are off, so the LRecyclerViewAdapter wrapper adds no paging
+        // here.
+        recyclerView.setLoadMoreEnabled(false)
+        recyclerView.setPullRefreshEnabled(false)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    // Compares by identity, because the rows must stay bound to the view model's own objects.
+    private fun isShowing(items: List<LocationItem>?): Boolean {
+        val shown = shownItems
+        if (items == null || shown == null) {
+            return items === shown
+        }
+        return items.size == shown.size && items.indices.all { items[it] === shown[it] }
+    }
+
+    private fun createAdapter(items: MutableList<LocationItem>?): LRecyclerViewAdapter {
         val variable = BR.d
-        val adapter = object : AbstractAdapter<LocationItem>(valueToBind, variable, { R.layout.f }) {
+        val adapter = object : AbstractAdapter<LocationItem>(items, variable, { R.layout.f }) {
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val binding = (holder as AbstractAdapter.DataBindingViewHolder).binding as AdapterLocationSelectBinding
@@ -76,28 +125,24 @@
                 // With a 1080 px screen at density 3, the fixed parts are 60 + 96 + 168 = 324 px.
                 // A 150 px tag then leaves 1080 − 324 − 150 = 606 px for the title. A wide enough
                 // tag makes the result negative.
-                val measuredTitle = width - start - iconWidth - margin - tagText.toInt()
+                val measuredTitle = screenWidth - start - iconWidth - margin - tagText.toInt()
 
                 binding.tvLocationTitle.maxWidth = measuredTitle
             }
 
         }
-        val recyclerView = binding.recyclerViewLocation
-        recyclerView.setLayoutManager(LinearLayoutManager(self))
         // RecyclerView throws if stable ids are changed after observers are registered, so this
         // must come before the adapter is attached.
         adapter.setHasStableIds(true)
-        val adapterWithRefresh = LRecyclerViewAdapter(adapter)
-        recyclerView.setAdapter(adapterWithRefresh)
-        // Both refresh and load-more are off, so the LRecyclerViewAdapter wrapper adds no paging
-        // here.
-        recyclerView.setLoadMoreEnabled(false)
-        recyclerView.setPullRefreshEnabled(false)
-
-        initLiveData()
+        return LRecyclerViewAdapter(adapter)
     }
 
     private fun initLiveData() {
+        // The first emission normally repeats the value shown by onCreate and only rebinds the rows.
+        viewModel.locationItems.observe(self) { items ->
+            showLocations(items?.toMutableList())
+        }
+
         // Any emission opens the city list. Request code 1 must match the check in
         // onActivityResult.
         viewModel.finishEvent.observe(self) {
@@ -128,6 +173,8 @@
             // be null.
             val cityCode = data?.getStringExtra("countryCode")
             val cityName = data?.getStringExtra("countryName")
+            // Set before loading, in case the new list is published at once.
+            startAtTop = true
             viewModel.setCityAndLoad(cityCode,cityName)
         }
     }
